A screen that starts the full inspection sync has no way of knowing when it has ended, so it can only guess when to reload its list. Let callers optionally be told once the sync is over, whether it worked or failed, without affecting existing callers.

transactionalSync() hands its work to a fresh single-thread executor and returns at once. Nothing waits on that task, and the comment above the executor admits that callers cannot tell when the sync ends. A failure is equally silent to them, because the catch only writes the message to the log under errorDB. The dashboard screen both starts this sync and reads lists from the local store, so it probably shows rows from before the pull until something else makes it read again.

I want an optional Runnable that the worker runs when the sync is over. Blocking the caller until the work is done would also answer the question, but it would undo the reason for the background thread and could freeze a screen. Returning a Future still leaves the caller to wait or poll. A plain Runnable carries no success flag. I accept that, because the natural reaction is the same either way: read the local store again. The no-argument method stays and passes null, so the existing dB.transactionalSync() call compiles and behaves as it does today.

The call belongs in a finally block after the catch, since a failed sync also has to release a caller that shows a progress indicator. Take a sync whose push throws an exception with the message "timeout". At present errorDB gets "timeout" and the caller learns nothing. With a Runnable passed in, the same line is logged and then the Runnable runs once. When the sync succeeds, nothing is logged and the Runnable still runs once. With null, neither case differs from today.

The Runnable runs on the worker thread, not the main one, so code that touches views must post there itself, and the method comment has to say so. The executor comment also needs correcting, because its claim about callers stops being true. A test should pin down one run after success, one run after a failing push or pull, and no error when null is passed.

@@ -195,10 +195,19 @@
 	 * once.
 	 */
 	public void transactionalSync() {
+		transactionalSync(null);
+	}
+
+	/**
+	 * Same sync, but onFinished, when not null, is run once the sync has ended, whether it
+	 * succeeded or failed. It runs on the background thread, so a caller that touches views has to
+	 * post to the main thread itself.
+	 */
+	public void transactionalSync(final Runnable onFinished) {
 
 		// A new single-thread executor is made per call. The shutdown below lets the submitted
-		// task finish and then releases the thread, and nothing waits on it, so callers cannot
-		// tell when the sync ends.
+		// task finish and then releases the thread. Nothing waits on it, so onFinished is the
+		// only sign a caller gets that the sync has ended.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(new Runnable() {
 
@@ -229,6 +238,11 @@
 					// retried.
 					Log.i("errorDB", "" + e.getMessage());
 
+				}
+				finally {
+					if (onFinished != null) {
+						onFinished.run();
+					}
 				}
 			}
 		});
